When no lookup can tell which process we are in, getCurrentProcessName falls back to the package name and remembers that guess for the life of the process. A player process asked too early therefore passes as the main process for good. Placeholder text in /proc cmdline is remembered just as readily. Only a name that was really found should stick. Until then callers still get the package name, but later calls must be able to correct it, without a lasting failure slowing every call. An application that is not attached yet, or an empty cmdline, should not print a stack trace.

getCurrentProcessName uses the static processName both as its cache and as its scratch variable. Each source writes its result straight into the field, the next source runs if the field is still empty, and the last step writes context.getPackageName() there. From then on the field is non-empty, so every later call returns it without looking again. The code cannot tell a name it found from a name it assumed.

That matters because the guess is not neutral. The package name is exactly what isMainProcess compares against, so an unresolved name means "main process". In a secondary process that answer is wrong, and because it is cached it stays wrong after the platform is ready to give the real name. The application class asks for the name during start, which is the moment when a lookup is most likely to come back empty.

Take package com.example.app, running in com.example.app:player, with a first call for which all four real sources give nothing. Today processName becomes com.example.app, isMainProcess returns true and isPlayerProcess returns false, and a second call a moment later repeats that although the reflection route would now succeed. With the new code the first call still returns com.example.app but processName stays null. The second call runs the lookup again, finds com.example.app:player, stores it, and isPlayerProcess returns true from there on.

I keep the package name as the answer for the unresolved case. Returning an empty string would be more honest, but isMainProcess would then turn false in a main process whose name could not be read, and callers that guard main-process work with it would silently skip that work. The trouble is the permanence of the guess, so that is what I change.

The second weakness is in getProcessNameFromProc. It takes the first line of cmdline, trims it and returns whatever is left. On Android a process forked from the zygote carries a placeholder there until it is given its own name. If cmdline reads zygote64, the present code returns zygote64, the caller caches it, and the process counts as neither main nor player. App code probably seldom runs that early, but the result would be permanent, so it belongs to the same problem.

To reject such text I rely on the form of a real name. A process name built on the package has a dot from the package part, and a process given a full name of its own in the manifest must have one too. A slash never occurs in either. So zygote64 and <pre-initialized> fail for want of a dot, a launcher path fails on the slash, and com.example.app:player passes. I prefer this to a list of known placeholders, which would need upkeep, and to demanding the package name as a prefix, which would refuse a legitimately separate process name such as a push service may have.

The trim call also handles only NUL characters at the ends. cmdline separates arguments with NUL, so a line holding a name, a NUL and a further argument comes back today as one string with the NUL in the middle, and no equality check can match it. Cutting at the first NUL before trimming leaves just the name. For the usual padded case, a name followed only by NULs, both versions give the same string.

An empty cmdline gives a null line, which today becomes a NullPointerException, a printed trace and an empty result. I test for null and return the empty string directly. A file that cannot be opened still goes through the catch block with its trace. Opening the reader in the try header also closes it when reading throws, which the present close call after readLine does not manage.

Retrying brings a cost the old code never had. If every source fails for good, each call would repeat reflection, a file read and probably a call to a system service. The checks are used in places that run often; a DNS hook, for instance, asks both isMainProcess and isPlayerProcess. So I need a bound, but a plain time gap from the first failure would defeat the purpose: a failure while the application attaches, followed by a check a few milliseconds later in start-up, would get the guess again at the worst moment.

Hence two stages. The first ten failed lookups may follow each other freely, which covers the start of a process. After that a new lookup runs only when at least 1000 milliseconds have passed since the last failure, and calls in between get the package name at once. I use SystemClock.elapsedRealtime because a change of the wall clock must neither block nor trigger a retry. The alternative of giving up after some count and caching the guess would bring the old fault back in a rarer form.

Using the public field as scratch space is also unsafe between threads. One thread can pass the emptiness test, another can store a good name, and the first can then overwrite it with an empty result from its own source, just before the second thread reads the field again for its return. Working in a local variable and writing the field once, at the end, removes that window. The lookup is synchronized so that threads starting together share one search and keep the failure count straight, and it checks the cache again after getting the lock. The field becomes volatile so the usual path needs no lock; its name, type and visibility stay.

The reflection route needs one adjustment. While the application is still attaching, getApplicationContext can return null, and the mLoadedApk field can still be unset. Today both end in a NullPointerException and a printed trace. With repeated attempts that would print up to ten times for a condition that is expected, so both cases now return the empty string quietly. A context that is not an Application is treated the same way instead of failing in the cast. Missing fields or methods still go through the catch block and are printed.

The visible consequence is that an answer may change during the life of a process, from the guess to the real name, though never back. A caller that keeps the result keeps whatever it got; the punch info service stores an isPlayerProcess answer in a property, so it still depends on when it is created, just as it does today. I put this into the comments of the three checks, since isMainProcess in particular says nothing at present about being true for an unresolved name.

A test should pin down that a failed first lookup returns the package name and leaves processName null, that a following successful one replaces the answer and sticks, and that after ten failures an immediate call does no lookup while one made a second later does. For cmdline it should cover a padded name, a name with a second argument, zygote64, a launcher path and an empty file. The sources are static methods that read the platform directly, so this probably needs shadowed framework classes or a device test.

@@ -2,8 +2,9 @@
  * Works out which process the code runs in and compares it with the app's process names.
  * getCurrentProcessName tries up to five sources in order (the platform API, reflection on the
  * application, /proc cmdline, the activity manager, then the package name) and stops at the first
- * non-empty result. It caches that result in the static processName for later calls. The
- * is*Process checks build on that cached name. The player process is the package name plus
+ * non-empty result. A name found by one of the first four is cached in the static processName for
+ * later calls. The package name is only a guess: it is returned but not cached, and later calls
+ * look again. The is*Process checks build on that name. The player process is the package name plus
  * ":player", which getCurrentPid also uses to find that process's pid.
  */
 package app.util2;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -26,7 +28,24 @@
 
   public static final String TAG = "k";
 
-  public static String processName = null;
+  /**
+   * Holds only a name that a lookup really found, never the package name used as a guess.
+   */
+  public static volatile String processName = null;
+
+  /**
+   * This many lookups may fail back to back, so that calls early in process start retry at once.
+   */
+  private static final int FREE_FAILED_LOOKUPS = 10;
+
+  /**
+   * Gap between lookups after that, so that a lasting failure does not slow down every call.
+   */
+  private static final long LOOKUP_RETRY_INTERVAL_MS = 1000L;
+
+  private static int failedLookups = 0;
+
+  private static long lastFailedLookupAt = 0L;
 
   public static String getCurrentProcessName(Context context) {
     // A null context returns "" and leaves the cache untouched.
@@ -35,23 +54,49 @@
     }
     // Once a non-empty name is cached, every later call returns it directly, even for a different
     // context.
-    if (TextUtils.isEmpty(processName)) {
-      processName = getProcessNameApi28();
-    }
-    if (TextUtils.isEmpty(processName)) {
-      processName = getProcessNameViaReflection(context);
-    }
-    if (TextUtils.isEmpty(processName)) {
-      processName = getProcessNameFromProc();
-    }
-    if (TextUtils.isEmpty(processName)) {
-      processName = getProcessNameFromActivityManager(context);
-    }
-    if (TextUtils.isEmpty(processName)) {
-      // Last resort, so a name that could not be resolved makes isMainProcess return true.
-      processName = context.getPackageName();
-    }
-    return processName;
+    String name = processName;
+    if (TextUtils.isEmpty(name)) {
+      name = lookUpProcessName(context);
+    }
+    if (TextUtils.isEmpty(name)) {
+      // Last resort, so a name that could not be resolved makes isMainProcess return true. It stays
+      // out of the cache, so that a later call can still find the real name.
+      return context.getPackageName();
+    }
+    return name;
+  }
+
+  /**
+   * Asks the real sources in order and caches the first name found; gives "" when all of them fail
+   * or when the last failure is too recent to try again.
+   */
+  private static synchronized String lookUpProcessName(Context context) {
+    String name = processName;
+    if (!TextUtils.isEmpty(name)) {
+      // Another thread found it while this one waited for the lock.
+      return name;
+    }
+    if (failedLookups >= FREE_FAILED_LOOKUPS
+        && SystemClock.elapsedRealtime() - lastFailedLookupAt < LOOKUP_RETRY_INTERVAL_MS) {
+      return "";
+    }
+    name = getProcessNameApi28();
+    if (TextUtils.isEmpty(name)) {
+      name = getProcessNameViaReflection(context);
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = getProcessNameFromProc();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = getProcessNameFromActivityManager(context);
+    }
+    if (TextUtils.isEmpty(name)) {
+      failedLookups++;
+      lastFailedLookupAt = SystemClock.elapsedRealtime();
+      return "";
+    }
+    processName = name;
+    return name;
   }
 
   /**
@@ -99,18 +144,23 @@
   }
 
   /**
-   * Reads the first line of /proc/<pid>/cmdline; any exception, including a missing file or a null
-   * line from an empty file, is printed and gives "".
+   * Reads the first argument in /proc/<pid>/cmdline; an empty file or text that cannot be an app's
+   * process name gives "". Any exception, including a missing file, is printed and gives "" too.
    */
   public static String getProcessNameFromProc() {
-    try {
-      File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-      BufferedReader reader = new BufferedReader(new FileReader(file));
-      // trim also strips trailing NUL characters, since it removes every leading and trailing char
-      // at or below a space.
-      String ret = reader.readLine().trim();
-      reader.close();
-      return ret;
+    File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return "";
+      }
+      // Arguments are separated, and the name is padded, with NUL characters.
+      int end = line.indexOf('\0');
+      String ret = (end < 0 ? line : line.substring(0, end)).trim();
+      // A process that is not named yet shows a placeholder such as "zygote64" or
+      // "<pre-initialized>", or the path of its launcher. An app's process name always has a dot
+      // and never a slash.
+      return ret.contains(".") && !ret.contains("/") ? ret : "";
     } catch (Exception e) {
       e.printStackTrace();
       return "";
@@ -119,15 +169,23 @@
 
   /**
    * Walks application, then mLoadedApk, then mActivityThread, and calls getProcessName on that
-   * object; any failure along the way is printed and leaves "".
+   * object; any failure along the way is printed and leaves "". An application that is not attached
+   * yet is expected early in process start and gives "" without a trace.
    */
   public static String getProcessNameViaReflection(Context context) {
     String processNameText = "";
     try {
-      Application application = (Application) context.getApplicationContext();
+      Context application = context.getApplicationContext();
+      if (!(application instanceof Application)) {
+        return processNameText;
+      }
       Field loadedApkField = application.getClass().getField("mLoadedApk");
       loadedApkField.setAccessible(true);
       Object loadedApk = loadedApkField.get(application);
+
+      if (loadedApk == null) {
+        return processNameText;
+      }
 
       Object activityThread;
       Field mActivityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
@@ -169,7 +227,8 @@
   }
 
   /**
-   * True only when the resolved name equals the package name exactly.
+   * True when the name equals the package name exactly. That includes a name that is not resolved
+   * yet, so a later call can turn false once the real name is found.
    */
   public static boolean isMainProcess(Context context) {
     String processName = getCurrentProcessName(context);
@@ -177,6 +236,9 @@
         && processName.equals(context.getPackageName());
   }
 
+  /**
+   * False while the name is not resolved, so a later call can turn true once it is found.
+   */
   public static boolean isPlayerProcess(Context context) {
     String processName = getCurrentProcessName(context);
     return !TextUtils.isEmpty(processName)
@@ -184,7 +246,8 @@
   }
 
   /**
-   * Matches any process whose name contains "pushservice", wherever it occurs.
+   * Matches any process whose name contains "pushservice", wherever it occurs. While the name is
+   * not resolved, the package name is tested instead.
    */
   public static boolean isPushProcess(Context context) {
     String processName = getCurrentProcessName(context);
